The loop-over-dataset panel can save a loop range that does not fit the chosen data set. If a data set has fewer rows than the stored start or end, the row boxes quietly show "First row" while the element keeps the old index. A stored end equal to the final row shows as the first row, and a non-numeric stored start throws while the panel is shown. Showing the panel also reports the element as modified even when nothing changed. The panel should keep the stored range within what the data set offers, and report changes only when the element really changes.

Every time the panel is refreshed, doUpdateViewFromObject rebuilds the dataset list and then calls setSelectedItem on the selector. A JComboBox fires an action event for that call even when the item is already selected, so handleDatasetSelected always runs. Both of its branches end with fireElementMetadataChanged. A plain refresh of an unchanged element therefore tells the rest of the editor that its metadata changed. The user has edited nothing, and the element is probably marked dirty anyway.

The row boxes are where the real damage happens. handleDatasetSelected fills the start box with 0 up to count minus one. The end box gets 0 up to count minus two, followed by the "LastElement" marker. It then selects the stored values with setSelectedItem(Integer.valueOf(...)). On a non-editable combo box, setSelectedItem with a value that is not in the list does nothing. The box keeps the entry that DefaultComboBoxModel chose automatically when the first item was added, which is position 0.

So take a data set with 4 records and stored start "2", end "3". The start box shows the third row. Integer 3 is not in the end box, which holds 0, 1, 2 and the marker, so the end box shows "First row". The start position is then greater than the end position, and the model still says "3". The range check in handleRegionStartChanged and handleRegionEndChanged never runs, because the listeners were detached. The screen shows an interval the validation would reject, and the model stores something the screen does not show.

With 5 records and stored start "7", the start box shows "First row" while the element still says "7". If the stored start is not a number at all, Integer.valueOf throws NumberFormatException from inside the selector's action listener, as the existing comment admits.

The listener handling is fragile too. The code removes "the first" action listener of each row box by index and then adds a fresh anonymous copy. For the end box it indexes getActionListeners()[0] with no length check. The two listeners in the constructor are duplicated in the method body. The only goal is to silence the events that removeAllItems, addItem and setSelectedItem fire while the boxes are half filled. A plain boolean field does that more clearly: m_updatingView is set inside a try/finally around the refill, and the two row listeners in the constructor return early while it is set. The listeners then live in one place and are never removed or re-added.

For out-of-range stored values I have two choices. I could leave the model alone and only fix the display, or I could write a valid value back. Leaving it would keep the mismatch the task is about, because the saved script would still hold a row the data set does not have. So the panel changes the model, and it picks replacements the code already treats as normal.

For the start, the replacement is the empty string. The existing code treats an empty start as "no explicit row" and leaves the first entry selected for it, so clearing to "" gives exactly the display the user already sees. For the end, the replacement is "LastElement". handleRegionEndChanged already resets to that entry when a choice is rejected, and it can never sit below any start position.

One consequence needs care. A stored end equal to the data set's final row, such as "3" with 4 records, becomes "LastElement". It points at the same row today, but it would follow the data set if it grew. I accept that, because the end box has no entry that can show an absolute final row. The layout that aligns positions with the start box is deliberate, and the validation relies on it, so I keep it.

Empty stored values keep today's behaviour. An empty start or end is not touched and the boxes keep their first entry. Guessing a different meaning for an empty end would be a separate change. An exact "LastElement" end still selects the final position. Numeric values are parsed by a small helper. It returns null when Integer.parseInt throws or when the row falls outside the range the box can show: 0 to count minus one for the start, and 0 to count minus two for the end. A null stored value also ends in NumberFormatException inside parseInt, so it is treated as invalid rather than crashing.

Because the two fallbacks are "" (position 0) and the marker (last position), the range invariant holds after any dataset switch whenever the stored values were valid before. Either both survive unchanged, or the replaced one is on the safe side.

A data set with zero records gives an empty start box and an end box with only the marker, as before. Any numeric stored start is cleared, and any numeric end becomes the marker. I leave the enabling of the mode buttons as it is, because that question is separate from keeping the stored range valid.

Reporting becomes change-driven. handleDatasetSelected records whether the stored dataset name differs from the selected one. In the null branch, it records whether a name was stored before. It also takes the flag returned by the refill that says whether start or end was rewritten, and it calls fireElementMetadataChanged once, at the end, only when one of these is true. Choosing a different data set still fires. A refresh of a consistent element fires nothing. A refresh that has to repair the range fires once, which is right because the element really changed.

Two lines in doUpdateViewFromObject push the raw model strings into the row boxes after the selector is set. Those strings never equal the Integer items, so for numeric values they do nothing. For "LastElement" they repeat what the refill has already done. When no data set resolves, they can even reselect the marker in the stale end box and write it to the model through the listener. The refill already selects both values, so I drop these two lines and extend the comment on setSelectedItem to say that the listener restores the rows.

The literal "LastElement" now appears in the refill, the fallback and the renderer, so it becomes one private constant. The stored text stays exactly the same, so saved scripts read as before. The comment in the constructor that says handleDatasetSelected removes and re-adds the listener becomes false and is rewritten. The header comment gets a sentence about the range repair.

Callers are not affected. AdvancedLoopPage only builds the panel and calls cleanup, and neither signature changes.

A test should pin down several cases. With 4 records and stored start "2", end "3", the refill leaves the start on position 2 and moves the end to the marker at position 3, the model reads "LastElement", and exactly one metadata event fires. With 5 records and start "7", the model start becomes "" and the box shows the first row. Start "abc" no longer throws. Refreshing an element whose name and rows are valid fires no event. A dataset change to a valid data set fires exactly one event and runs no range dialog while the boxes are refilled.

@@ -4,6 +4,8 @@
  * rebuilds the list of dataset-typed script variables and then pushes the model values into the
  * widgets. The widget listeners write user changes back into m_model and call
  * fireElementMetadataChanged. Choosing a dataset rebuilds both row combos from its record count.
+ * Stored start and end rows that the chosen dataset cannot show are replaced while the combos are
+ * rebuilt, and listeners are only told of a change when the model was actually modified.
  * m_avaialbleParameters is filled by refreshDatasets and searched by resolveDataset, so the
  * refresh must run before any lookup.
  */
@@ -66,6 +68,17 @@
 	 */
 	private final List<ScriptParameter<DatasetVariable>> m_avaialbleParameters = new ArrayList<ScriptParameter<DatasetVariable>>();
 	
+	/**
+	 * Stored end value and end box entry that stand for the last row of the dataset.
+	 */
+	private static final String LAST_ELEMENT = "LastElement";
+	
+	/**
+	 * Set while the row boxes are repopulated, so their listeners ignore the events fired by
+	 * removeAllItems, addItem and setSelectedItem.
+	 */
+	private boolean m_updatingView;
+	
 	public HelperLoopDatasetPanel(final HelperLoopDataset model, AdvancedLoop elementInstance, ScriptViewModel scriptModel)
 	{
 		super(model, elementInstance, scriptModel);
@@ -113,12 +126,14 @@
 		m_loopRegionStartBox = new JComboBox();
 		m_loopRegionStartBox.setRenderer(new DatasetRowRenderer());
 		
-		// handleDatasetSelected removes and re-adds this listener while it repopulates the box.
+		// While handleDatasetSelected repopulates the box m_updatingView is set and events are ignored.
 		m_loopRegionStartBox.addActionListener(new ActionListener() 
 		{
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
+				if (m_updatingView)
+					return;
 				handleRegionStartChanged(String.valueOf(m_loopRegionStartBox.getSelectedItem()));
 			}
 		});
@@ -132,6 +147,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
+				if (m_updatingView)
+					return;
 				handleRegionEndChanged(String.valueOf(m_loopRegionEndBox.getSelectedItem()));
 			}
 		});
@@ -162,8 +179,9 @@
 		
 		//model
 		ScriptParameter<DatasetVariable> dataset = resolveDataset(m_model.getDatasetVariableName());
-		// A null result, when the stored name is no longer offered, leads through the listener to
-		// the disabled no-dataset state.
+		// The listener rebuilds the row boxes and selects the stored start and end. A null result,
+		// when the stored name is no longer offered, leads through the listener to the disabled
+		// no-dataset state.
 		m_datasetSelector.setSelectedItem(dataset); 
 		m_loopAllButton.setSelected(m_model.getLoopAllRecords());
 		m_loopRegionButton.setSelected(!m_model.getLoopAllRecords());
@@ -171,8 +189,6 @@
 		// read-only.
 		ComponentUtils.setEnabled(m_loopRegionPanel, (!m_isReadOnly) && (!m_model.getLoopAllRecords()));
 		ComponentUtils.setEnabled(m_datasetSelector, !m_isReadOnly);
-		m_loopRegionStartBox.setSelectedItem(m_model.getLoopStartIndex());
-		m_loopRegionEndBox.setSelectedItem(m_model.getLoopEndIndex());
 	}
 	
 	/**
@@ -223,90 +239,128 @@
 
 	/**
 	 * Rebuilds the row boxes for the chosen dataset and restores the stored start and end from the
-	 * model. With 4 records the start box holds 0,1,2,3 and the end box holds 0,1,2,"LastElement".
-	 * A null selection clears the name and disables every loop control.
+	 * model, replacing stored rows that the dataset cannot show. A null selection clears the name
+	 * and disables every loop control. fireElementMetadataChanged is called only when the model
+	 * was actually modified, so re-showing an unchanged element reports nothing.
 	 */
 	private void handleDatasetSelected(ScriptParameter<DatasetVariable> selectedItem) 
 	{
+		boolean modelChanged;
 		if(selectedItem != null)
 		{
+			modelChanged = !selectedItem.getName().equals(m_model.getDatasetVariableName());
 			m_model.setDatasetVariableName(selectedItem.getName());
 			DatasetVariable datasetVariable = selectedItem.getValue();
 			
-			datasetVariable.getNumberOfRecords();
-			// Init start row.
-			if (m_loopRegionStartBox.getActionListeners().length > 0)
-				m_loopRegionStartBox.removeActionListener((m_loopRegionStartBox.getActionListeners())[0]);
-			// The listeners are detached first because removeAllItems and addItem fire action
-			// events, which would run the range check on half-filled boxes and write to the model.
-			m_loopRegionStartBox.removeAllItems();
-			int numberOfRecords = datasetVariable.getNumberOfRecords() - 1;
-			for (int i = 0; i <= numberOfRecords; i++)
-			{
-				m_loopRegionStartBox.addItem(i);
-			}
-			if(!m_model.getLoopStartIndex().equals(""))
-			{
-				// A non-empty stored start must be a decimal integer string, or Integer.valueOf
-				// throws NumberFormatException.
-				m_loopRegionStartBox.setSelectedItem(Integer.valueOf(m_model.getLoopStartIndex()));
-			}
-			m_loopRegionStartBox.addActionListener(new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent e)
-				{
-					handleRegionStartChanged(String.valueOf(m_loopRegionStartBox.getSelectedItem()));
-				}
-			});
-			
-			// Init end row; the last row is represented by "LastElement".
-			m_loopRegionEndBox.removeActionListener(m_loopRegionEndBox.getActionListeners()[0]);
-			m_loopRegionEndBox.removeAllItems();
-			for (int i = 0; i < numberOfRecords; i++)
-			{
-				m_loopRegionEndBox.addItem(i);
-			}
-			// The marker takes the position of the final index, which keeps positions aligned with
-			// the start box.
-			m_loopRegionEndBox.addItem("LastElement");
-			// The marker is matched as a string; any other non-empty value is parsed as an integer
-			// index.
-			if("LastElement".equals(m_model.getLoopEndIndex()))
-			{
-				m_loopRegionEndBox.setSelectedIndex(m_loopRegionEndBox.getItemCount()-1);
-			}
-			else if(!m_model.getLoopEndIndex().equals(""))
-			{
-				m_loopRegionEndBox.setSelectedItem(Integer.valueOf(m_model.getLoopEndIndex()));
-			}
-			
-			m_loopRegionEndBox.addActionListener(new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent e)
-				{
-					handleRegionEndChanged(String.valueOf(m_loopRegionEndBox.getSelectedItem()));
-				}
-			});
-			
+			// removeAllItems, addItem and setSelectedItem fire action events, which would run the
+			// range check on half-filled boxes and write to the model; the flag silences them.
+			m_updatingView = true;
+			try
+			{
+				modelChanged |= populateRowBoxes(datasetVariable.getNumberOfRecords());
+			}
+			finally
+			{
+				m_updatingView = false;
+			}
 			
 			// The mode buttons are enabled only while a dataset is selected.
 			ComponentUtils.setEnabled(m_loopAllButton, !m_isReadOnly);
 			ComponentUtils.setEnabled(m_loopRegionButton, !m_isReadOnly);
 			ComponentUtils.setEnabled(m_loopRegionPanel, (!m_isReadOnly) && (!m_model.getLoopAllRecords()));
-			
-			fireElementMetadataChanged();
 		}
 		else
 		{
+			modelChanged = m_model.getDatasetVariableName() != null;
 			m_model.setDatasetVariableName(null);
 			
 			ComponentUtils.setEnabled(m_loopAllButton, false);
 			ComponentUtils.setEnabled(m_loopRegionButton, false);
 			ComponentUtils.setEnabled(m_loopRegionPanel, false);
-			
+		}
+		
+		if (modelChanged)
+		{
 			fireElementMetadataChanged();
+		}
+	}
+	
+	/**
+	 * Fills the row boxes for a dataset with the given number of records and selects the stored
+	 * start and end. With 4 records the start box holds 0,1,2,3 and the end box holds 0,1,2 and
+	 * LAST_ELEMENT. An empty stored value leaves the first entry selected. A stored start that is
+	 * not a row of this dataset is cleared to the empty value, and a stored end that the end box
+	 * cannot show becomes LAST_ELEMENT. Returns whether the model was changed.
+	 */
+	private boolean populateRowBoxes(int numberOfRecords)
+	{
+		boolean modelChanged = false;
+		
+		m_loopRegionStartBox.removeAllItems();
+		for (int i = 0; i < numberOfRecords; i++)
+		{
+			m_loopRegionStartBox.addItem(i);
+		}
+		String storedStart = m_model.getLoopStartIndex();
+		if (!"".equals(storedStart))
+		{
+			Integer startRow = parseRow(storedStart, numberOfRecords);
+			if (startRow != null)
+			{
+				m_loopRegionStartBox.setSelectedItem(startRow);
+			}
+			else
+			{
+				m_model.setLoopStartIndex("");
+				modelChanged = true;
+			}
+		}
+		
+		// The marker takes the position of the final index, which keeps positions aligned with
+		// the start box.
+		m_loopRegionEndBox.removeAllItems();
+		for (int i = 0; i < numberOfRecords - 1; i++)
+		{
+			m_loopRegionEndBox.addItem(i);
+		}
+		m_loopRegionEndBox.addItem(LAST_ELEMENT);
+		String storedEnd = m_model.getLoopEndIndex();
+		if (LAST_ELEMENT.equals(storedEnd))
+		{
+			m_loopRegionEndBox.setSelectedIndex(m_loopRegionEndBox.getItemCount() - 1);
+		}
+		else if (!"".equals(storedEnd))
+		{
+			Integer endRow = parseRow(storedEnd, numberOfRecords - 1);
+			if (endRow != null)
+			{
+				m_loopRegionEndBox.setSelectedItem(endRow);
+			}
+			else
+			{
+				m_loopRegionEndBox.setSelectedIndex(m_loopRegionEndBox.getItemCount() - 1);
+				m_model.setLoopEndIndex(LAST_ELEMENT);
+				modelChanged = true;
+			}
+		}
+		
+		return modelChanged;
+	}
+	
+	/**
+	 * Returns the row index stored in the given text when it is a decimal integer from 0 to
+	 * rowCount - 1, or null otherwise.
+	 */
+	private static Integer parseRow(String value, int rowCount)
+	{
+		try
+		{
+			int row = Integer.parseInt(value);
+			return (row >= 0 && row < rowCount) ? Integer.valueOf(row) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -408,7 +462,7 @@
 		{
 			String label;
 			
-			if("LastElement".equals(value))
+			if(LAST_ELEMENT.equals(value))
 			{
 				label = "Last row";
 			}
